The historical order-detail record carries an audit pair, the modification date and the modifying user. Today the only way to fill them is to assign the two public fields one at a time. That makes it easy to stamp the date and forget the user, or to store a null user where the record otherwise uses empty strings. There is also no simple way to ask whether a record has been stamped at all.

The record should offer one call that sets both audit values together, using today's date unless a date is given. It should also be able to say whether it carries a modification date. The stored attribute list must stay exactly as it is.

The class is a plain holder for one historical order-detail row. It has forty-two public fields, a constructor that gives each a starting value, and establecerAtributos, which lists their names in declaration order. The last two names are the audit date sFechaModif and the audit user sUsuarioModif. The constructor sets sFechaModif to null and sUsuarioModif to an empty string, so a fresh instance has no modification date and an empty user.

Nothing in the class ties those two fields together. A caller that records a modification has to assign both by hand. In the program, the history-recovery service sets sFechaModif from TLCLGnFecha.fechaActual() directly on the field. That works, but the pairing lives only in each caller's discipline. A caller can set the date and leave the user empty. It can also pass a null user, which breaks the constructor's convention that text fields other than codOrigen start as empty strings rather than null.

What I want is a small audit helper on the record itself, since the record owns these two fields. I plan two forms of registrarModificacion: one taking only the user, and one taking the user and a java.sql.Date. Both write sFechaModif and sUsuarioModif in a single step. A null date falls back to the current date, built from System.currentTimeMillis(). A null user is stored as the empty string, as the constructor does. I also want tieneModificacion, which reports whether sFechaModif is non-null. A caller can then tell a stamped record from a fresh one without comparing the field itself.

One alternative is to change the constructor so that sFechaModif starts with today's date. I reject it. The field comment says sFechaModif is one of the two fields the constructor leaves null, and code elsewhere probably relies on null meaning "never modified". That default should stay.

A second alternative is to call TLCLGnFecha.fechaActual() inside the record. This class does not use that helper today, and the rules of the codebase keep model classes free of service utilities. So the no-date form builds its own java.sql.Date from the system clock, and java.sql.Date is already imported. Callers that want the shared clock can pass TLCLGnFecha.fechaActual() to the two-argument form. Because that value is already assigned to sFechaModif today, it is probably a java.sql.Date and fits the parameter directly.

On naming, I avoid get/set prefixes. The parent class TLCLClaseInformacion, and helpers such as TLCLGnCadenas.tratarCadenasObjeto, probably work over the public fields named in getVAtributos, so new methods should not affect them. Still, a bean-style name could be picked up by any introspection that looks at accessors. Whether the parent already declares a method called registrarModificacion or tieneModificacion still has to be checked, but nothing suggests it does. establecerAtributos stays untouched: the same forty-two names in the same order, so no stored format changes.

Here are examples. A new instance today has sFechaModif null and sUsuarioModif "". That stays, and tieneModificacion returns false for it. Calling registrarModificacion("U1") sets sFechaModif to a java.sql.Date for the current moment, whose string form is today's date, and sets sUsuarioModif to "U1". tieneModificacion then returns true. Calling registrarModificacion(null, d) for some date d stores d in sFechaModif and "" in sUsuarioModif, not null. Calling registrarModificacion("U2", null) behaves like the one-argument form with "U2". Existing code that assigns the fields directly keeps working exactly as before, because the fields stay public and unchanged.

There are a few edge cases. The one-argument form simply delegates with a null date, so the fallback lives in one place. A java.sql.Date made from the current millisecond keeps the time internally, but its toString and its SQL date mapping expose only the day. That matches how a DATE column holds it. The fallback does not truncate the time. Callers that need a date normalized the way TLCLGnFecha does should pass that value explicitly. Whitespace in the user string is stored as given. Trimming is left to the existing string-cleanup helpers, which callers already run.

Several comments need to match. The header comment ends by describing the audit pair, so it should mention the new helper and the query. The sFechaModif field comment says the constructor leaves it null, and it should add that registrarModificacion fills it together with the user. The constructor's javadoc should note that the audit date starts unset. The comment in establecerAtributos about the audit pair closing the list stays true, and can point to the helper that fills those two entries.

A test should check several things. A new instance reports false from tieneModificacion. After registrarModificacion("U1") it reports true, sUsuarioModif equals "U1", and sFechaModif is not null. A null user yields an empty string. An explicit date is kept as the same Date object. Finally, the attribute list still has forty-two entries ending with sFechaModif and sUsuarioModif.

@@ -3,7 +3,8 @@
  * through the inherited attribute list. Each field's trailing marker follows its Java type: C for
  * String, N for int or double and F for java.sql.Date. The constructor assigns a starting value to
  * all forty-two fields. establecerAtributos adds all forty-two names in declaration order, ending
- * with the audit date and user.
+ * with the audit date and user. registrarModificacion fills that audit pair in one call, and
+ * tieneModificacion reports whether the audit date has been set.
  */
 package tlcl.modelo.inf.or;
 
@@ -76,13 +77,18 @@
 	public String 	sConcepto;		        //  C
 	/**
 	 * sFechaModif is the only java.sql.Date, and with codOrigen it is one of the two fields the
-	 * constructor leaves null.
+	 * constructor leaves null. registrarModificacion sets it together with sUsuarioModif, so the
+	 * audit date and user are always written as a pair; a null user is stored as an empty string,
+	 * as the constructor does for the other text fields.
 	 */
 	public Date 	sFechaModif;			//  F
 	public String 	sUsuarioModif;			//  C
 	
 	/**
 	 * Constructor
+	 * 
+	 * The audit date sFechaModif starts null and stays so until registrarModificacion is called
+	 * or the field is assigned directly.
 	 */
 	public TLCLNeInfDetalleOrdenHistorico(){
 		super();
@@ -181,7 +187,47 @@
 		getVAtributos().add("numLinea");
 		getVAtributos().add("sConcepto");
 		// The audit date and user close the list, just as they close the field declarations.
+		// registrarModificacion fills these two entries together.
 		getVAtributos().add("sFechaModif");			
 		getVAtributos().add("sUsuarioModif");			
 	}
+	
+	/**
+	 * Método que registra la modificación del registro en la fecha actual.
+	 * Rellena sFechaModif con la fecha del día y sUsuarioModif con el usuario indicado.
+	 *
+	 * @param usuario usuario que realiza la modificación; si es null se guarda ""
+	 */
+	public void registrarModificacion (String usuario){
+		registrarModificacion(usuario, null);
+	}
+	
+	/**
+	 * Método que registra la modificación del registro en la fecha indicada.
+	 * Rellena a la vez sFechaModif y sUsuarioModif para que los dos campos de
+	 * auditoría no queden desparejados.
+	 *
+	 * @param usuario usuario que realiza la modificación; si es null se guarda ""
+	 * @param fecha   fecha de la modificación; si es null se toma la fecha actual
+	 */
+	public void registrarModificacion (String usuario, Date fecha){
+		if (fecha == null){
+			fecha = new Date(System.currentTimeMillis());
+		}
+		sFechaModif = fecha;
+		if (usuario == null){
+			sUsuarioModif = "";
+		} else {
+			sUsuarioModif = usuario;
+		}
+	}
+	
+	/**
+	 * Método que indica si el registro tiene fecha de modificación registrada.
+	 *
+	 * @return true si sFechaModif no es null
+	 */
+	public boolean tieneModificacion (){
+		return sFechaModif != null;
+	}
 }
